The Spaded tests do not fully check what they claim. The crouching test is meant to show that the area dig happens once per cooldown. Yet after the second break, made during that cooldown, it never looks at the blocks. It only counts dropped items, and that count depends on how drops are produced.

The standing test never places dirt next to the mined block, so a standing break that also dug the area would pass unnoticed. It also never checks that standing leaves the tool free of cooldown.

Both tests should look at the blocks themselves, so a regression in either mode fails.

The two Spaded tests are the only ones that exercise the tool's mining behaviour, and both of them currently leave their central claim unchecked. Before changing anything I want to be clear about what each test asserts today.

In the crouching test, four dirt blocks and one stone block are placed, the player crouches, and one break is made at (0, 70, 0). The test then removes every air entry from level.blocks and expects exactly below, outside and stone to remain. It also expects a 600-tick cooldown on SPADED. That part is sound. The dirt at inside is then put back and a second break is made. The only assertion after that compares level.drops with two dirt items.

That final check is where the cooldown claim rests, and it only holds up if I know which break produced which drop. If the dig drops the blocks it clears, the first break already accounts for both items and a refused second break adds none. If drops came from somewhere else, for example one per break, the same list would also appear when the second break dug freely. The test is named "once a cooldown", and its comment says the second break is made during that cooldown. The direct evidence for that is the state of the block put back at inside, and nothing looks at it.

The standing test has a different gap. It registers a loot table for BURIED_TREASURE, seeds the random source, breaks 200 times without crouching, and checks that the drop count lies strictly between 2 and 30 and that every drop is one of the two treasure stacks. level.blocks is empty throughout, so if a standing break also ran the area dig, nothing would be there to dig. No dirt would drop, and the containsAll check would still pass. The test also never checks the cooldown side. The crouching test's comment says digging while crouching adds the 600-tick cooldown, so a standing break should leave none.

I will sharpen both tests rather than add new ones, because the fixtures already exist in them and the claims already sit in their names and comments. Both tests need to place dirt and then confirm it survived, so I am adding two small private helpers next to breakDirtWithSpaded. placeDirt sets the default dirt state at each given position with flag 3, exactly as the loop in the crouching test does today. assertNotDug fetches each position from level.blocks and asserts that the state is present and not air. It uses isAir, which the crouching test already relies on through its removeIf. The crouching comment says dug blocks become air, so "present and not air" is exactly "left alone". I am not calling it a dirt check, because stone goes through it too. Each assertion message names the position, so a failure says which block was dug.

In the crouching test, the setup loop becomes one placeDirt call with the same four positions in the same order. Just before the first break I also assert that SPADED has no cooldown yet. The existing 600 check would pass just as well if the cooldown existed before the break. The null check shows the break itself added it. I read the cooldown through the same cooldowns.get(SPADED.get()) lookup the test already uses, so this adds no new API. An absent entry in the map reads as null.

For the second break I put dirt back at both inside and top, not just inside. Those are the two blocks the first break is known to clear: one at the far corner one level down, and one at the top of the column at y 319. The second break then happens during the cooldown, and afterwards assertNotDug checks inside and top along with below, outside and stone. Under the present lines the only check after the second break is the drop list. Under the new lines, a second break that dug would leave air at (8, 69, -8) and (-8, 319, 8), and the test would fail with the position named. The drop assertion and its two expected dirt items stay as they are. Putting back an extra block cannot change the drops when the second break is refused, and that refusal is exactly what the test expects. The comment above the drop check loses its cooldown clause, because that claim now has its own assertion and comment.

In the standing test, before the 200 breaks, I place dirt at (1, 70, 0), (0, 69, 0) and (8, 69, -8). All three lie inside the area the crouching test shows being dug: 8 across and 1 below the mined block. The third is the same corner the crouching test calls inside. Under the present lines a standing area dig finds no blocks and goes unnoticed. Under the new lines it would turn all three to air, and assertNotDug would fail. If the dig dropped what it cleared, dirt would also reach level.drops and break the containsAll check. After the loop I also assert that the tool has no cooldown. The seed, the bounds of 2 and 30 and the containsAll check stay as they are.

One edge I considered is whether the new dirt could shift the treasure count. The loot table is registered directly and the seeded random source is probably only drawn for the treasure roll and the loot. Placing blocks does not draw from it, so the 200-break count should be unaffected. This still has to hold when the test runs. If a standing break drew random numbers per nearby block, the count would move, and that would be worth knowing in itself.

I also considered adding a separate test that starts with the cooldown already set. That would mean writing into the cooldowns map directly, whose value type I only know through the int cast. Checking the real cooldown left by the first break avoids depending on that.

Nothing outside these two tests and the helpers changes. The helpers are private, and no existing assertion is dropped or loosened. The test names and the existing bounds stay, so the file becomes stricter without expecting anything the current comments do not already state.

@@ -94,24 +94,42 @@
 		SPADED.get().mineBlock(new ItemStack(SPADED.get()), level, Blocks.DIRT.defaultBlockState(), new BlockPos(0, 70, 0), player);
 	}
 
+	private void placeDirt(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+	}
+
+	private void assertNotDug(BlockPos... positions) {
+		// A dug block becomes air, so a block that is still present and not air was left alone.
+		for (BlockPos pos : positions) {
+			var state = level.blocks.get(pos);
+			assertNotNull("no block at " + pos, state);
+			assertFalse("dug at " + pos, state.isAir());
+		}
+	}
+
 	@Test
 	public void crouchingSpadedDigsTheDirtAroundOnceACooldown() {
 		// Relative to the mined block at (0, 70, 0), dirt 8 across and 1 below is dug, and so is
 		// dirt up to y 319; dirt 2 below, dirt 9 across and stone are kept.
 		BlockPos inside = new BlockPos(8, 69, -8), top = new BlockPos(-8, 319, 8), below = new BlockPos(0, 68, 0), outside = new BlockPos(9, 70, 0), stone = new BlockPos(1, 300, 1);
-		for (BlockPos pos : List.of(inside, top, below, outside))
-			level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+		placeDirt(inside, top, below, outside);
 		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 		player.setCrouching(true);
+		// The tool starts without a cooldown, so the one checked below comes from this break.
+		assertNull(player.getCooldowns().cooldowns.get(SPADED.get()));
 		breakDirtWithSpaded();
 		// Dug blocks become air; removing the air leaves only the blocks that survived.
 		level.blocks.values().removeIf(state -> state.isAir());
 		assertEquals(Set.of(below, outside, stone), level.blocks.keySet());
 		// Digging while crouching puts a 600-tick cooldown on the tool.
 		assertEquals(600, (int) player.getCooldowns().cooldowns.get(SPADED.get()));
-		level.setBlock(inside, Blocks.DIRT.defaultBlockState(), 3);
+		// The second break is made during that cooldown, so dirt put back at inside and top is
+		// not dug again, and the blocks that survived the first break are still there.
+		placeDirt(inside, top);
 		breakDirtWithSpaded();
-		// Two dirt items drop over both breaks, and the second break is made during that cooldown.
+		assertNotDug(inside, top, below, outside, stone);
+		// Two dirt items drop over both breaks.
 		assertEquals(List.of(Blocks.DIRT.asItem(), Blocks.DIRT.asItem()), level.drops.stream().map(ItemStack::getItem).toList());
 	}
 
@@ -122,10 +140,17 @@
 		// A fixed seed makes the treasure count over 200 breaks repeatable; the count must fall
 		// between 3 and 29.
 		level.random.setSeed(1);
+		// Standing does not dig the area, so dirt beside, below and at the far corner of the
+		// crouching area stays, and no dirt joins the treasure among the drops.
+		BlockPos beside = new BlockPos(1, 70, 0), under = new BlockPos(0, 69, 0), corner = new BlockPos(8, 69, -8);
+		placeDirt(beside, under, corner);
 		for (int i = 0; i < 200; i++)
 			breakDirtWithSpaded();
 		assertTrue(level.drops.size() > 2 && level.drops.size() < 30);
 		assertTrue(treasure.containsAll(level.drops));
+		assertNotDug(beside, under, corner);
+		// Only digging while crouching puts the tool on cooldown.
+		assertNull(player.getCooldowns().cooldowns.get(SPADED.get()));
 	}
 
 	@Test
